When the master app credentials in the settings store are replaced, for example after the broker is redeployed or its secret is rotated, a running service keeps the pair it read first. Initializing any further tenant then fails at the master token request, although valid credentials are already in the store.

Tenant initialization should recover by itself when the store holds a different pair that the broker accepts, and later users of the master credentials should get that pair too. If the store offers nothing different or cannot be read, the original failure should still be reported.

The master credentials live in one field, `masterCredentials`, which starts as null. `ensureMasterCredentialsSet` does its work only when that field is null, so once a pair has been read, nothing on that path looks at the settings store again. That is fine as long as the pair never changes. It is a poor fit for credentials that can be rotated or recreated while this process keeps running.

The failure shows up in `initializeBrokerTenant`. It builds a `BrokerClient` for the tenant and immediately asks for a master access token with the client ID and secret from the field. Every later broker call in that method needs this token. If the broker no longer accepts the cached pair, the token request throws `BrokerException` and nothing else in the method runs. Another attempt starts from the same field, so it meets the same refusal.

Take a cached pair of `app-1` and `old`, while the store now holds `app-1` and `new`. Today the request goes out with `old`, the exception leaves the method, and the usable secret in the store is never consulted. With the new behaviour the first request fails the same way, the store is read, the secrets are seen to differ, and a second request goes out with `new`. If the broker grants it, the ruleset and signing key steps carry on with that token.

I considered giving the cached pair a maximum age and rereading the store when it expires. That costs regular store reads even when nothing has changed, needs an interval that I have no basis for choosing, and still leaves a window in which initialization fails. The refused token request is a direct signal that the pair may be stale, and it costs nothing in the normal case. So I react to the failure.

Rereading the store before every tenant initialization would also work, but it makes a remote read a precondition for something that currently succeeds from memory. A short store outage would then break initialization even though the cached pair is good. Using the store only as a second source keeps the successful path exactly as it is: one token request and no extra read.

The obvious way to read the store is `initializeMasterCredentials`, which already rejects an empty or missing client ID or secret and returns a complete pair. I reuse it from a small helper, `findReplacedMasterCredentials`, that compares the result with the pair that just failed. Both the ID and the secret have to be compared, because a recreated client may well come back with a new ID, while a rotation probably changes only the secret.

If the two pairs are equal, there is nothing new to try, and repeating the request would only double the traffic to a broker that has already answered. The helper returns null and the caller rethrows the exception it caught. So with `app-1` and `old` in both the cache and the store, the result is the same exception object as today, after one additional store read. A broker that is simply down takes this route too.

The reread can itself fail, either because the store is unreachable or because one of the values is empty. That must not hide the reason initialization failed, since the token failure is what an operator needs to see. The helper logs the read problem as a warning and again returns null, so the original exception is what reaches the caller. With an empty secret in the store, for instance, the warning carries the empty-value error and the thrown exception is still the one from the token request.

I do not try to tell a refusal apart from other token failures. `BrokerException` is the only type I can rely on here, and classifying by message text would tie the recovery to wording that may change. Comparing the pairs already bounds the work: one extra store read at most, and one extra token request only if the store really holds something different. There is no loop, so a second refusal goes straight to the caller.

That second refusal is a visible difference. When the store has a different pair and the broker turns that down as well, the caller receives the second exception, because it describes the credentials that are current. The first one is not lost, since its message goes into the log line written before the retry. I think that is the more useful of the two to surface.

The order of the assignment matters. I replace `masterCredentials` only after the new pair has produced a token. If the first failure were just a passing broker problem and the store happened to hold a bad pair, storing it early would swap working credentials for broken ones. Assigning afterwards means that a failed recovery leaves the cached value as it was and that the next attempt starts from the same place.

Until now the field goes from null to a value once, under the lock. Now it can change afterwards, from a thread that does not hold `masterCredentialsLock`. I make it volatile so that other threads see the replacement, and the comment about it not being volatile has to change with it. The token method also copies the field into a local once, because reading the ID and the secret separately could combine halves of two pairs.

I deliberately leave `masterCredentialsLock` out of the recovery. Holding it during a broker request would tie up a lock meant for a short store read. Without it, two tenants recovering at the same time may each read the store and each assign an equal pair, which is harmless. `BrokerAccess` takes the credentials through `getMasterCredentials`, so it receives the replacement the next time it asks. It probably asks after initialization, and the accessor's comment should say that this is the right order. A tenant that needs no initialization does not trigger the recovery itself, which is within what is wanted here.

A test should pin down four cases: a different stored pair that works, an equal stored pair, a store that fails on the reread, and a different stored pair that is refused too. The first should check that `getMasterCredentials` returns the new pair, and the other three that it still returns the old one. The equal and unreadable cases should also assert that the first exception is thrown and that only one token request is made. `BrokerClient` is constructed inside the method, so such a test probably needs a stub broker endpoint instead of an injected mock.

@@ -90,7 +90,9 @@
 
    private final URI host; // broker host and port
    private final VapiClient vapiClient;
-   private OAuthClientCredentials masterCredentials = null;
+   // First set under masterCredentialsLock. May later be replaced, without the lock, by a pair from the
+   // settings store that the broker has accepted, hence volatile.
+   private volatile OAuthClientCredentials masterCredentials = null;
    private final Lock masterCredentialsLock = new ReentrantLock();
    private final Map<String, Boolean> tenantsInitialized = new ConcurrentHashMap<>();
    private final ConcurrentHashMap<String, Lock> tenantsInitializedLocks = new ConcurrentHashMap<>();
@@ -126,6 +128,14 @@
       ensureTenantInitialized(tenant);
    }
 
+   /**
+    * Get the master app credentials currently in use.
+    * <p>
+    * Initializing a tenant may replace them if they have changed in the settings store, so they should be
+    * obtained after {@link #init(String)} and not be kept across calls to it.
+    *
+    * @return the master app credentials, or {@code null} if they have not been obtained yet
+    */
    OAuthClientCredentials getMasterCredentials() {
       return masterCredentials;
    }
@@ -146,7 +156,8 @@
    private void ensureMasterCredentialsSet() throws BrokerException {
       // Double-checked under masterCredentialsLock: the outer null test skips locking once set,
       // and the inner test stops a second thread that waited on the lock from reading the store
-      // again. The field is not volatile, so only the locked path orders its publication.
+      // again. The field is volatile, so the unlocked test also sees a safely published value.
+      // Credentials that have gone stale are not detected here, but when a master token is requested.
       if (masterCredentials == null) {
          masterCredentialsLock.lock();
          try {
@@ -193,6 +204,29 @@
       }
 
       return new OAuthClientCredentials(clientId, clientSecret);
+   }
+
+   /**
+    * Look in the settings store for master app credentials that differ from the ones that just failed.
+    * <p>
+    * A failure to read the store is only logged, so that the caller can report the original problem.
+    *
+    * @param failed the credentials for which no master access token could be obtained
+    * @return the stored credentials, or {@code null} if they are the same as the failed ones or cannot be read
+    */
+   private OAuthClientCredentials findReplacedMasterCredentials(OAuthClientCredentials failed) {
+      final OAuthClientCredentials stored;
+      try {
+         stored = initializeMasterCredentials();
+      } catch (BrokerException ex) {
+         log.warn(String.format("Could not re-read master credentials from namespace '%s'", WS1B_NAMESPACE_NAME), ex);
+         return null;
+      }
+
+      // A recreated client may come with a new ID, a rotation may change the secret only
+      boolean isSame = Objects.equals(failed.getClientId(), stored.getClientId()) &&
+         Objects.equals(failed.getClientSecret(), stored.getClientSecret());
+      return isSame ? null : stored;
    }
 
    /**
@@ -231,9 +265,8 @@
     */
    private void initializeBrokerTenant(String tenant) throws BrokerException {
       BrokerClient brokerClient = new BrokerClient(host.getHost(), host.getPort(), tenant);
-      // Every broker call below is authorized by this one master token; masterCredentials is
-      // non-null here because init sets it first.
-      final String accessToken = brokerClient.generateMasterAccessToken(masterCredentials.getClientId(), masterCredentials.getClientSecret());
+      // Every broker call below is authorized by this one master token.
+      final String accessToken = obtainMasterAccessToken(brokerClient);
       String rulesetId = brokerClient.getRulesetId(accessToken, Ruleset.FEDERATION_ACCESS);
       // Creates the ruleset only when lookup finds none, and associates it only when not yet
       // associated, so reruns after a partial failure do not duplicate them.
@@ -247,6 +280,37 @@
       // Called on every tenant initialization, including reruns.
       brokerClient.createJwtSigningKey(accessToken);
       brokerClient.createTenantInUserGroupService(accessToken);
+   }
+
+   /**
+    * Obtain a master access token from the broker.
+    * <p>
+    * If the cached master credentials do not yield a token and the settings store holds different ones by now,
+    * the request is repeated once with those. They replace the cached credentials only if the broker accepts them.
+    *
+    * @param brokerClient client to request the token with
+    * @return the master access token
+    * @throws BrokerException the original failure if there are no different credentials to try, otherwise the
+    *                         failure of the repeated request
+    */
+   private String obtainMasterAccessToken(BrokerClient brokerClient) throws BrokerException {
+      // Read the field once, so that client ID and secret always belong together. It is non-null here
+      // because init sets it first.
+      final OAuthClientCredentials cached = masterCredentials;
+      try {
+         return brokerClient.generateMasterAccessToken(cached.getClientId(), cached.getClientSecret());
+      } catch (BrokerException be) {
+         final OAuthClientCredentials replacement = findReplacedMasterCredentials(cached);
+         if (replacement == null) {
+            throw be;
+         }
+
+         log.info(String.format("Master credentials for host %s have changed in the settings store. Retrying with the stored ones. Original exception was: %s", host.getHost(), be.getLocalizedMessage()));
+         final String accessToken = brokerClient.generateMasterAccessToken(replacement.getClientId(), replacement.getClientSecret());
+         // Keep the stored credentials only now that the broker has accepted them
+         masterCredentials = replacement;
+         return accessToken;
+      }
    }
 
    /**
